Once a wrap-up countdown passes its configured time, the banners and the timer receive a negative remaining time, and the text is built from minutes and seconds that do not agree with each other. Agents then cannot tell whether time is simply up or how far over they are. Whoever creates the factory should be able to choose what an expired countdown shows: today's negative values, a countdown that rests at zero, or the time over the limit with a leading plus sign. Without a choice, everything must stay as it is today.

The weakness starts where the remaining time is computed. In `createRunningState` it is `configTime - clock`, and the comment there already admits that nothing clamps the result. As soon as the clock passes `configTime`, the negative number goes into `TimerState` twice, once as text through `formatTime` and once as the raw number.

The text suffers most. `formatTime` splits the value with `floorDiv(60)` for the minutes and `% 60` for the seconds, and these two round differently below zero. For -5 the minutes are -1 and the seconds are -5, which read together would mean 65 seconds over instead of 5. A reader who simply adds up that pair does not get the real overtime.

Take clock 65 and `configTime` 60 as the first example. At present `createRunningState` passes the number -5 and a text built from minutes -1 and seconds -5. `createLoadingState` does the same and also computes a progress of -5 / 60, roughly -0.083, which makes no sense as a fraction of a bar. The guard for a zero `configTime` does not help here, because it only prevents the division by zero.

There are two sensible answers to an expired countdown, and the code cannot know which one a screen wants. One screen may want the countdown to rest at zero, while another may want to show the agent how long the wrap-up has overrun. I therefore want a choice with three values: the present negative output, zero, and overtime. An enum fits better than a pair of booleans, because the three outcomes exclude each other.

The choice belongs in the constructor of `CountdownItemFactory`. The creating methods are overrides of `TimerStateFactory`, so a new parameter on them would force the interface to change, and probably its other implementations and callers as well. A constructor parameter also means that one factory treats all its countdowns alike. With a default value, `CountdownItemFactory()` still compiles, and on the JVM Kotlin still generates the constructor without arguments for Java callers.

The default has to be the negative output. I would not choose it for a new screen, but code elsewhere may react to a negative number, for example to detect that time is up, and that would still have to be checked. Silently clamping for everyone could break such code, so a screen has to ask for the new behaviour.

I keep the number and the text separate. The helper `shownSeconds` decides the number: it returns the value unchanged for `NEGATIVE` and `maxOf(remaining, 0)` for the other two. In overtime mode the number also stays at zero, because it probably drives progress and similar displays, where a positive overtime value would look like time left. Only the text reports how far over the limit the countdown is, and `formatRemaining` produces it.

For the first example, the default still gives -5 with minutes -1 and seconds -5. With `ZERO`, the number is 0, the text is built from minutes 0 and seconds 0, and the loading progress is 0. With `OVERTIME`, the number and progress are also 0, but the text starts with a plus sign inside the parentheses and is built from minutes 0 and seconds 5. A clock of 185 against 60 shows the gain more clearly: the remaining time is -125, which splits into -3 and -5 today, while overtime gives 2 and 5.

`formatTime` is public and accepts null, so I leave its signature and its results alone, including those for negative input. The split into minutes and seconds moves into a private function without the parentheses, which lets the overtime text place its plus sign inside them. Overtime passes the negated value to that function, so the input is positive and the disagreement between `floorDiv` and `%` cannot arise. The plus sign is hard-coded, just as the parentheses and the colon already are.

The item paths need the same treatment. `createItemState` passes `item.remainingWrapUpTime ?: 0` as the number and formats the same property for the text, and whether that property ever goes below zero depends on whoever fills the item. If it does, the wrap-up banner should obey the same choice as the running timer. A null still counts as 0 for both values, so an unknown remaining time never looks like overtime.

The mandatory wrap-up state is a special case, because it takes only the number and `wrapUpTimeConfig`, without a formatted text. It goes through `shownSeconds`, so `ZERO` and `OVERTIME` both give it 0. Carrying overtime into it would need another field on `WrapUpMandatoryBannerViewState`, which is a separate decision. I state this limit in the comment on the overtime value, so that nobody expects a plus sign there.

The boundaries need some care. A remaining time of exactly 0 is not overtime, so its text has no plus sign in any mode, and the first second past the limit is the first one that differs. A `configTime` of 0 still yields no banner from `createLoadingState`. In `createRunningState`, that same value makes every positive clock count as overtime, which follows from a limit of zero seconds, and I see no reason to treat it specially.

Tests should pin the default first: clock 65 against 60 must give -5 and the same text as `formatTime(-5)`. For `ZERO`, the same input should give 0, the text of `formatTime(0)` and a loading progress of 0. For `OVERTIME`, it should give the number 0 and the text of `formatTime(5)` with a plus sign after the opening parenthesis. A case with clock 15 against 60 should give 45 and 0.75 in all three modes, and a case with clock 60 should show no plus sign. Finally, an item with a remaining time of -5 should give the same numbers through the banner and the mandatory state.

@@ -3,15 +3,33 @@
  * createItemState and createMandatoryState each pick a wrap-up variant for AFTER_CALL_WORK and an
  * unavailable variant for any other availability. The item path returns null when isVisibleState
  * fails, while the mandatory path passes that flag into the state. createRunningState and
- * createLoadingState both take the remaining seconds as configTime minus clock and render them
- * with formatTime.
+ * createLoadingState both take the remaining seconds as configTime minus clock. Every remaining
+ * time goes through shownSeconds for the number and, where the state has a text, through
+ * formatRemaining. Both follow the ExpiredTimeDisplay given to the factory once the time is below
+ * zero.
  */
 package unnamed
 
 import com.garrotia.banner.FeedbackThemeStateOld
 import com.garrotia.entity.contact.Availability
 
-class CountdownItemFactory : TimerStateFactory {
+// Decides what a countdown shows once its remaining time has dropped below zero.
+enum class ExpiredTimeDisplay {
+
+    // The negative remaining time is passed on as it is, in the number and in the text.
+    NEGATIVE,
+
+    // The number, the progress and the text all rest at zero.
+    ZERO,
+
+    // The number and the progress rest at zero, while the text shows the time over the limit with
+    // a leading plus sign. The mandatory state carries no text, so it only gets the zero.
+    OVERTIME
+}
+
+class CountdownItemFactory(
+    private val expiredTimeDisplay: ExpiredTimeDisplay = ExpiredTimeDisplay.NEGATIVE
+) : TimerStateFactory {
 
     override fun createItemState(item: AvailabilityItem): BannerViewState? {
 
@@ -26,8 +44,8 @@
                 R.string.banner_action_button,
                 null,
                 DrawableRes.wrapUpBackground,
-                item.remainingWrapUpTime ?: 0,
-                formatTime(item.remainingWrapUpTime),
+                shownSeconds(item.remainingWrapUpTime ?: 0),
+                formatRemaining(item.remainingWrapUpTime ?: 0),
                 false
             )
             viewState
@@ -42,11 +60,12 @@
     override fun createRunningState(
         clock: Int, configTime: Int, isStarted: Boolean, isInMandatoryTagging: Boolean
     ): TimerState {
-        // Nothing clamps the result, so a clock past configTime gives a negative remaining time.
+        // A clock past configTime gives a negative remaining time here. What the state shows for it
+        // depends on expiredTimeDisplay.
         val remaining = configTime - clock
         return TimerState(
-            formatTime(remaining),
-            remaining,
+            formatRemaining(remaining),
+            shownSeconds(remaining),
             configTime,
             isStarted,
             isInMandatoryTagging
@@ -65,10 +84,10 @@
             WrapUpActionBannerViewState(
                 R.string.banner_wrap_up_title,
                 R.string.banner_action_button,
-                remaining.toFloat() / configTime,
+                shownSeconds(remaining).toFloat() / configTime,
                 DrawableRes.wrapUpBackground,
-                remaining,
-                formatTime(remaining),
+                shownSeconds(remaining),
+                formatRemaining(remaining),
                 isLoading
             )
         }
@@ -86,7 +105,7 @@
                 if (item.inMandatoryTaggingForTwilioCallSid != null) null else R.string.banner_action_button,
                 DrawableRes.wrapUpBackground,
                 BannerColors.wrapUpText,
-                item.remainingWrapUpTime ?: 0,
+                shownSeconds(item.remainingWrapUpTime ?: 0),
                 item.wrapUpTimeConfig ?: 0,
                 FeedbackThemeStateOld.Info
             )
@@ -102,14 +121,33 @@
         }
     }
 
+    private fun shownSeconds(remaining: Int): Int = when (expiredTimeDisplay) {
+        ExpiredTimeDisplay.NEGATIVE -> remaining
+        ExpiredTimeDisplay.ZERO, ExpiredTimeDisplay.OVERTIME -> maxOf(remaining, 0)
+    }
+
+    private fun formatRemaining(remaining: Int): String {
+        // Exactly zero is not overtime yet, so the plus sign first appears at -1.
+        val isOvertime = expiredTimeDisplay == ExpiredTimeDisplay.OVERTIME && remaining < 0
+        return if (isOvertime) {
+            "(+${formatMinutesAndSeconds(-remaining)})"
+        } else {
+            formatTime(shownSeconds(remaining))
+        }
+    }
+
     fun formatTime(currentTime: Int?): String {
-        val safeCurrentTime = currentTime ?: 0
-        // Null counts as 0. For example, 125 gives minutes 2 and seconds 5. With negative input
-        // floorDiv and % round differently, so -5 gives minutes -1 and seconds -5.
-        val minutes = safeCurrentTime.floorDiv(60)
-        val seconds = (safeCurrentTime % 60)
+        // Null counts as 0.
+        return "(${formatMinutesAndSeconds(currentTime ?: 0)})"
+    }
 
-        return "(${DateFormatter2.format(Minutes(minutes))}:${DateFormatter2.format(Seconds(seconds))})"
+    private fun formatMinutesAndSeconds(time: Int): String {
+        // For example, 125 gives minutes 2 and seconds 5. With negative input floorDiv and % round
+        // differently, so -5 gives minutes -1 and seconds -5.
+        val minutes = time.floorDiv(60)
+        val seconds = (time % 60)
+
+        return "${DateFormatter2.format(Minutes(minutes))}:${DateFormatter2.format(Seconds(seconds))}"
     }
 
     fun isVisibleState(item: AvailabilityItem): Boolean {
